On a short display, in landscape or with a large font size, the add-account intro screen can need more height than it has. The call-to-action button and the disclaimer with its two links are then squeezed or cut off, and the user cannot reach them. Everything should stay reachable at any height. On screens with enough room, the button and disclaimer should remain at the bottom.

The root `Column` uses `fillMaxHeight()` and has no scroll modifier, so its height is capped at the height of the screen. The `Spacer` with `weight(1f)` absorbs whatever is left over, and that keeps the button and disclaimer at the bottom. The existing comment already says that the spacer gets no height when the content is too tall, but nothing handles the overflow itself. A `Column` measures its unweighted children in order against the remaining height, so the last ones, `TGButton` and the disclaimer, lose out first.

I want the whole column to scroll, by putting `verticalScroll(rememberScrollState())` after `fillMaxHeight()`. The order matters. `fillMaxHeight()` fixes both the minimum and the maximum height to the viewport, and `verticalScroll` then lifts only the maximum. With an unbounded maximum, `Column` distributes weight against its minimum height, so the spacer still fills the gap on a tall screen. That lets me keep the `Spacer` as it is, although its comment has to explain the new basis for the calculation.

The alternative is to scroll only the part above the spacer and keep the button and disclaimer fixed below it. That keeps the button in view, but in landscape with a large font those two could take most of the height themselves, and a long disclaimer could still be cut off. Scrolling everything has no such limit. The cost is that the user may have to scroll to find the button on a short screen, and the file's opening comment should say so. That comment also claims the layout holds no state, which now needs an exception for the scroll position.

Suppose the content above the spacer needs 420dp and the button and disclaimer together need 140dp. In a 640dp viewport the spacer gets 80dp, both with the present lines and with the new ones, so the screen looks the same. In a 360dp viewport the present column has no height left once the rows are measured, so the button is not usable. With the new lines the column becomes 560dp tall, the spacer gets 0dp, and the user can scroll by 200dp to reach the end of the disclaimer.

One thing to check is the host of this screen: `verticalScroll` throws when it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. It is probably hosted full screen, where this does not arise. A second `@Preview` with a height of 320dp makes the short case easy to inspect, and interactive mode allows scrolling it. A UI test should pin down both cases: in a short container, scrolling to the button and tapping it calls `onCtaClick`, and in a tall one the disclaimer ends at the bottom without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-account intro screen: an image, a title, three icon-and-message rows, a
- * call-to-action button pinned to the bottom, and a disclaimer containing two clickable link
- * phrases. AddAccountIntroScreen observes the view model's LiveData and passes each non-null state
- * to AddAccountIntroLayout. AddAccountIntroLayout holds no state: every text comes from
+ * call-to-action button placed at the bottom, and a disclaimer containing two clickable link
+ * phrases. When the content is taller than the screen, all of it scrolls, including the button and
+ * the disclaimer. AddAccountIntroScreen observes the view model's LiveData and passes each non-null
+ * state to AddAccountIntroLayout. AddAccountIntroLayout holds no state except the scroll position:
+ * every text comes from
  * AddAccountIntroScreenState, and every tap is handed back through a callback. The theme colors,
  * typography and dimensions are read once in the layout and passed into introInformation. The
  * preview builds a state from string resources, with callbacks that do nothing.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +66,10 @@
         modifier = Modifier
             .padding(horizontal = dimensions.horizontalPadding)
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // Must come after fillMaxHeight: the scroll lifts only the maximum height, so the
+            // column keeps the screen height as its minimum.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
@@ -97,9 +104,10 @@
             iconRes = R.drawable.tg_rm_icon_send_intro,
             message = state.introMessageThree
         )
-        // The weight(1f) spacer takes all height left over in the column, which fills the screen
-        // height, so the button and disclaimer sit at the bottom. If the content is taller than
-        // the screen, the spacer gets no height.
+        // The scrolling column has no maximum height, so weight(1f) is resolved against its
+        // minimum height, which is the screen height. The spacer takes all height left over, so
+        // the button and disclaimer sit at the bottom. If the content is taller than the screen,
+        // the spacer gets no height and the user scrolls down to the button and disclaimer.
         Spacer(modifier = Modifier.weight(1f))
         TGButton(
             modifier = Modifier.fillMaxWidth(),
@@ -140,9 +148,11 @@
 
 /**
  * Shows the layout in the IDE using real string resources and no-op callbacks, with isLoading
- * false so the button shows its text and not a progress indicator.
+ * false so the button shows its text and not a progress indicator. The second preview is too short
+ * for the content, so scrolling can be tried in interactive mode.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 fun AddAccountIntroScreenPreview() {
     AddAccountIntroLayout(
